The set of cameras that stream-spec queries can be answered for is fixed when the provider is constructed. A camera attached later, such as an external USB one, is treated as unknown for good, and one that is detached keeps its entry. The only remedy is to build a whole new provider.

Let the owner of a provider hand it a new set of available camera ids at any time. Cameras that stay should keep what was already worked out for them, queries running meanwhile must be safe, and a failed change must leave the previous cameras usable. Construction and existing queries should behave as they do today.

The provider builds its per-camera entries exactly once. The constructor calls `initCombinations`, which loops over `availableCameraIds` and puts one `PerCameraCombinations` per id into `combinationsByCameraId`. The field comment says outright that the map is only read after that. Nothing offers a way to add or drop an id later, so the provider's idea of which cameras exist is whatever was true at construction.

That matters on any device where the camera list can change while the app runs, and an external USB camera is the plain case. Say the provider is constructed with ids "0" and "1", and then "2" is attached. Today `a` with camera id "2" gives null and `b` throws `IllegalArgumentException`, for as long as this provider lives. If "1" goes away instead, its entry stays and `a` keeps asking it for stream specs as though the camera were still there.

What I want is one public method that takes the complete new set of ids and makes the map match it. After a call with "0", "1" and "2", a query for "2" reaches a real entry. After a call with only "0", a query for "1" gets the same treatment as any other unknown id. I prefer the full set over separate add and remove calls because the constructor already takes a full set, and because a caller that always passes the current list cannot drift out of step by missing one event.

The simplest version would clear the existing `HashMap` and run the same loop again. I reject that for two reasons. Queries may well come from a different thread than the one that learns about camera changes, though that is still to be checked, and a plain `HashMap` being refilled under a reader is unsafe. Also, the constructor of `PerCameraCombinations` can throw `CameraUnavailableException`, so clearing first and failing halfway would leave the provider with fewer cameras than before.

So the method fills a fresh map and assigns it to the field as its last step. The field becomes volatile instead of final, and a finished map is never modified again. A reader sees either the old set or the new one, never a mixture. If building the entry for "2" throws, the assignment is never reached, and "0" and "1" go on answering from the old map. The exception still goes to the caller, which can try again later.

Entries for ids that remain are carried over, not rebuilt. Constructing a `PerCameraCombinations` probably reads camera characteristics and works out its tables, which would be wasted effort for cameras that have not changed, and it would add needless chances to fail. The price is that an entry is recognised by its id alone. If a camera is swapped for a different one under the same id with no call in between that leaves the id out, the old entry stays. I put that in the method's comment, since only the caller can know about it.

The method is synchronized so that two overlapping updates cannot both start from the same old map, with the slower one overwriting the other with entries built twice. Queries do not take that lock. `a` reads the field once to find its entry and then works on that object, so a slow build never holds up a query. A query that fetched its entry just before the camera was dropped finishes with that entry, which is no worse than the camera vanishing a moment after the answer.

Building entries later means the provider has to hold on to the `Context` and the `CameraManagerWrapper`, which until now were only passed through to `initCombinations`. I store both exactly as they are passed today. The context now lives at least as long as the provider, so it should be checked that callers supply one with a long enough life. I do not swap in the application context here, because that would alter what each entry receives even for people who never update the set.

The constructor then goes through the same method, so there is a single loop to maintain. The order of steps holds: the provider of camcorder profiles is stored first, the manager is chosen next, the null check on the context follows, and only then are entries built. At that point the current map is empty, so every id gets a fresh entry as before, and a `CameraUnavailableException` still escapes the constructor. An empty set still gives an empty map, and in a later call it simply drops every camera.

A test should construct with "0" and "1", update to "0" and "2", and check that "2" is answered, that "1" gives null from `a` and an `IllegalArgumentException` from `b`, and that "0" needed no second build. The case most worth pinning down is failure: make the entry for a new id throw, and assert that the exception reaches the caller while every earlier id still answers and the new one stays unknown.

@@ -4,7 +4,8 @@
  * CamcorderProfileProvider that forwards to the static CamcorderProfile methods. The
  * package-private constructor accepts any provider and stores it before the entries are built, so
  * each entry receives it. An unknown camera id makes a return null but makes b throw
- * IllegalArgumentException.
+ * IllegalArgumentException. updateAvailableCameras changes which ids are known after construction,
+ * for example when an external camera is attached or detached.
  */
 package app.camera;
 
@@ -20,6 +21,7 @@
 import androidx.camera.core.impl.b1_2;
 import androidx.camera.core.impl.l1_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,14 @@
 
 public final class CameraCombinationProvider implements F_2 {
     private final CamcorderProfileProvider profileProvider;
+    /** Kept, with cameraManager, to build entries for cameras that appear after construction. */
+    private final Context context;
+    private final CameraManagerWrapper cameraManager;
     /**
-     * Filled once by initCombinations during construction and only read after that; its keys are
-     * exactly the ids in availableCameraIds.
+     * Replaced as a whole by updateAvailableCameras and never modified once assigned, so queries
+     * can read it without a lock; its keys are exactly the ids of the last successful update.
      */
-    private final Map<String, PerCameraCombinations> combinationsByCameraId = new HashMap<>();
+    private volatile Map<String, PerCameraCombinations> combinationsByCameraId = Collections.emptyMap();
 
     public CameraCombinationProvider(Context context, Object cameraManager, Set<String> availableCameraIds) throws CameraUnavailableException {
         // Delegates to the package-private constructor with a provider whose two methods call the
@@ -53,20 +58,33 @@
     }
 
     /**
-     * Runs after profileProvider is assigned, because each PerCameraCombinations is built with it.
-     * An empty id set leaves the map empty, so every later lookup misses. A
-     * CameraUnavailableException from any entry escapes the constructor.
+     * Replaces the set of cameras that queries can be answered for. Ids that already have an entry
+     * keep it, new ids get one built, and ids missing from the set are dropped. An empty id set
+     * leaves the map empty, so every later lookup misses.
+     *
+     * <p>The new map is assigned only once it is complete, so a CameraUnavailableException from any
+     * entry leaves the previous cameras in place. During construction it escapes the constructor.
+     *
+     * <p>Entries are matched by id alone. If a different camera takes over an id, its entry is
+     * rebuilt only when a call without that id came in between.
      */
-    private void initCombinations(Context context, CameraManagerWrapper cameraManager, Set<String> availableCameraIds) throws CameraUnavailableException {
-        Preconditions.checkNotNull(context);
+    public synchronized void updateAvailableCameras(Set<String> availableCameraIds) throws CameraUnavailableException {
+        Map<String, PerCameraCombinations> current = this.combinationsByCameraId;
+        Map<String, PerCameraCombinations> updated = new HashMap<>();
         for (String id : availableCameraIds) {
-            this.combinationsByCameraId.put(id, new PerCameraCombinations(context, id, cameraManager, this.profileProvider));
+            PerCameraCombinations combination = current.get(id);
+            if (combination == null) {
+                combination = new PerCameraCombinations(this.context, id, this.cameraManager, this.profileProvider);
+            }
+            updated.put(id, combination);
         }
+        this.combinationsByCameraId = updated;
     }
 
     @Override // androidx.camera.core.impl.F_2
     public b1_2 a(int targetFrameRate, String cameraId, int imageFormat, Size size) {
-        // A camera id with no entry yields null here, not an exception.
+        // A camera id with no entry, including one dropped by updateAvailableCameras, yields null
+        // here, not an exception.
         PerCameraCombinations combination = this.combinationsByCameraId.get(cameraId);
         if (combination != null) {
             return combination.getSuggestedStreamSpecs(targetFrameRate, imageFormat, size);
@@ -91,6 +109,10 @@
         this.profileProvider = profileProvider;
         // A cameraManager that is already a CameraManagerWrapper is used as is; anything else,
         // including null, is set aside and CameraManagerWrapper.from(context) is used.
-        initCombinations(context, cameraManager instanceof CameraManagerWrapper ? (CameraManagerWrapper) cameraManager : CameraManagerWrapper.from(context), availableCameraIds);
+        this.cameraManager = cameraManager instanceof CameraManagerWrapper ? (CameraManagerWrapper) cameraManager : CameraManagerWrapper.from(context);
+        Preconditions.checkNotNull(context);
+        this.context = context;
+        // Last, because each PerCameraCombinations is built from the three fields assigned above.
+        updateAvailableCameras(availableCameraIds);
     }
 }
